When a shop record's favourable_list or seller_goods is not an array, or holds an entry that is not an object, parsing carries on silently. A bad entry is still appended to the list, and a later toJson can then fail far from the cause. Parsing should report these malformed values, naming the shop and the position, without changing what gets parsed.

fromJson reads favourable_list and seller_goods with optJSONArray and then reads each element with optJSONObject. Both calls hide bad input. If the key holds a string or a number, optJSONArray returns null and the list stays empty, just as if the key were missing. If an element is a string, a number or JSON null, optJSONObject returns null. That null goes to Bonus.fromJson or TelnoTix_SELLER_GOODS.fromJson, and whatever comes back, probably null, is appended. toJson calls toJson on every element of both lists, so a null there throws a bare NullPointerException. The shop list adapter also iterates seller_goods. Nothing connects that failure to the payload that caused it.

I want a diagnostic at the moment the bad value is read, with no change in behaviour. The code hints at two other options. I could skip non-object elements, or I could throw a JSONException, since fromJson already declares it. Either would change what callers get: the lists would hold different elements, or SellerListManager and MerchantHomeLoader would start seeing exceptions. So I only log. The file has no logger, and the Logger used elsewhere in the app lives in another package, so I use java.util.logging from the standard library. It needs one import and a static final field, and a static field does not affect Serializable.

There are two conditions to report for each of the two lists. The first is a key that is present and not null but is not an array. I test this with optJSONArray returning null together with !json.isNull(key). isNull is true both for a missing key and for JSON null, so a server that sends "favourable_list":null, or leaves the key out, produces no message. That is normal input that already means empty. The second is an element that optJSONObject cannot turn into an object. Each message includes shopdata.id, which is already set at that point and is an empty string when missing. It also includes the list name, the index and the raw value from opt, so the log shows exactly what arrived. seller_qq is left as is, because optString gives every element a string and toJson never breaks on it.

Two examples. For {"id":"7","favourable_list":"none"}, the current code gives an empty favourable_list and logs nothing. The new code gives the same empty list and logs the warning "shop 7: favourable_list is not an array: none". For {"id":"7","seller_goods":[{...},5]}, both versions append two entries, and the second is whatever TelnoTix_SELLER_GOODS.fromJson returns for null. The new code also logs "shop 7: seller_goods[1] is not an object: 5". For well-formed input, or when the keys are missing, the results and the log output are unchanged.

A test should parse these payloads and check that the list sizes and contents match the current behaviour. It should attach a handler to the class logger and check that exactly one WARNING record is emitted for each malformed value, and none when a list is null or missing. The comments next to the loops should now say that malformed values are reported.

@@ -11,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TelnoTix_SHOPDATA implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(TelnoTix_SHOPDATA.class.getName());
 
     //商店id
     private String id;
@@ -368,22 +371,37 @@
         }
 
         // Elements are appended in array order; a missing or non-array favourable_list leaves the
-        // list empty.
+        // list empty. A non-null value that is not an array, and elements that are not objects,
+        // are reported as warnings but parsed exactly as before.
         JSONArray favourableArray = json.optJSONArray("favourable_list");
+        if (favourableArray == null && !json.isNull("favourable_list")) {
+            LOG.warning("shop " + shopdata.id + ": favourable_list is not an array: " + json.opt("favourable_list"));
+        }
         if (favourableArray != null) {
             for (int i = 0; i < favourableArray.length(); i++) {
-                Bonus bonus = Bonus.fromJson(favourableArray.optJSONObject(i));
+                JSONObject bonusJson = favourableArray.optJSONObject(i);
+                if (bonusJson == null) {
+                    LOG.warning("shop " + shopdata.id + ": favourable_list[" + i + "] is not an object: " + favourableArray.opt(i));
+                }
+                Bonus bonus = Bonus.fromJson(bonusJson);
                 shopdata.favourable_list.add(bonus);
             }
         }
 
 
         // Same pattern for seller_goods: each element goes to TelnoTix_SELLER_GOODS.fromJson, and
-        // the result is appended in order.
+        // the result is appended in order; malformed values are reported the same way.
         JSONArray sellergoodArray = json.optJSONArray("seller_goods");
+        if (sellergoodArray == null && !json.isNull("seller_goods")) {
+            LOG.warning("shop " + shopdata.id + ": seller_goods is not an array: " + json.opt("seller_goods"));
+        }
         if (sellergoodArray != null) {
             for (int i = 0; i < sellergoodArray.length(); i++) {
-                TelnoTix_SELLER_GOODS seller_goods = TelnoTix_SELLER_GOODS.fromJson(sellergoodArray.optJSONObject(i));
+                JSONObject goodsJson = sellergoodArray.optJSONObject(i);
+                if (goodsJson == null) {
+                    LOG.warning("shop " + shopdata.id + ": seller_goods[" + i + "] is not an object: " + sellergoodArray.opt(i));
+                }
+                TelnoTix_SELLER_GOODS seller_goods = TelnoTix_SELLER_GOODS.fromJson(goodsJson);
                 shopdata.seller_goods.add(seller_goods);
             }
         }
